The add/edit password dialog can only be submitted by tapping its done button. After typing the password, the user has to close the keyboard or reach past it to find that button, and the keyboard's own action key on the password field does not save anything. The keyboard's done key, and a hardware Enter on that field, should save the entry exactly as the button does. That includes the rule that an empty new entry is not saved. One entry must never be saved twice, whether the user taps repeatedly or mixes a tap with a key press.

Today the only way to finish this dialog is the done button. onClick is bound to R.id.btn_done. It checks that the id matches and that callback is not null. In add mode it builds a new PasswordModel when at least one of the three fields has text. In edit mode it writes the fields back into model. In both cases it hands the result to ((PasswordActions) callback).savePassword and then calls dismiss(). Nothing is attached to the editor action of any field, so the keyboard key on edPassword probably just does whatever the layout's default is, which saves nothing.

That is awkward for a form whose natural last step is typing the password. The user is already in edPassword with the keyboard open, and the obvious key to press saves nothing. The fix belongs in this class because the dialog owns both the fields and the save rules.

I don't want to copy the save logic into a second place. So I move the body of onClick, meaning the callback check, the add/edit branches and the dismiss(), into one private submit method. The button and the keyboard will both call it. onClick still checks that the id is R.id.btn_done. For any other id it only calls dismiss(), which is what it effectively does today, since the save branch only runs for that id.

The existing comments move with the code and stay true. With no callback, nothing is saved and the dialog closes. A new entry with all three fields empty is skipped. Edit mode still saves even when every field is cleared. I reword the comment about a missing callback, because it no longer falls through to a dismiss "below" inside onClick. The dismiss now sits at the end of submit.

For the keyboard, I set IME_ACTION_DONE on edPassword in onCreateView and attach an OnEditorActionListener. The listener forwards to a small handleEditorAction method. That method treats IME_ACTION_DONE as a submit. It also treats a hardware Enter, where event is non-null with KEYCODE_ENTER, as a submit, but only on ACTION_DOWN. It returns true for the matching ACTION_UP as well, so the key is consumed and the up event does not trigger anything else. Any other action returns false and gets the default handling.

I use an anonymous class instead of a lambda to match the file's plain style. I also considered ButterKnife's @OnEditorAction. This project keeps a _ViewBinding class next to the dialog, and wiring the listener by hand does not depend on that binding being regenerated. This needs imports for KeyEvent and EditorInfo.

Setting the IME option in code overrides whatever the layout declares for that field. I think that is right, since this is the field that should finish the form. The action key only shows when the field is single-line. A password field is probably single-line already, but that still has to be checked in the layout. I attach the listener only to edPassword, not to edUrl or edUserName. Submitting from the first field would skip entry of the rest, and those fields should keep moving focus forward.

Once there are two ways to submit, double saving becomes more likely. dismiss() does not remove the dialog synchronously; the fragment transaction is committed afterwards. A second tap, or a tap right after the Enter key, could probably reach submit again before the window goes away. In add mode that would call savePassword twice with two identical new PasswordModel instances, which likely means two stored entries. I guard submit with a submitted flag, so it runs at most once. I reset the flag in onCreateView, so a recreated view can submit again. The callers create a fresh instance each time, so that reset is defensive more than necessary.

Here is an example in add mode with edUrl empty, edUserName "user1" and edPassword "secret1". Today, pressing the keyboard action key on the password field saves nothing, and the user must tap done. Then savePassword receives a PasswordModel with "", "user1" and "secret1". After the change, the keyboard done key produces that same call and closes the dialog. A second tap on done before the dialog disappears does nothing. If all three fields are empty, the key just closes the dialog, like the button does.

In edit mode, the caller sets editMode to true, assigns model and passes a PasswordActions callback. Clearing every field and pressing the keyboard done key now sets url, username and password on model to "" and saves it, the same as tapping the button. That is the existing edit-mode rule, now reachable from the keyboard. The public fields callback, editMode and model keep their names and meaning, so callers need no change.

A test should check several things. The IME done action on edPassword calls savePassword once with the same values the button would pass. A hardware Enter saves only on key-down and consumes key-up. An empty new entry is not saved through either path. A missing callback still just dismisses. Two quick submissions, by button twice or by key then button, result in a single savePassword call.

@@ -7,9 +7,11 @@
 package valtelix.hidefiles.gallerylock.contacts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
 
     public PasswordModel model;
 
+    /**
+     * Set once the dialog has been submitted, so the button and the keyboard cannot save the same
+     * entry twice before the dismissal takes effect.
+     */
+    private boolean submitted = false;
+
     @Override
     public final int getTheme() {
         return R.style.DialogAnimation;
@@ -72,14 +80,58 @@
             edUserName.setText(model.getUsername());
             edPassword.setText(model.getPassword());
         }
+        submitted = false;
+        // The keyboard's action key on the password field finishes the dialog the same way the
+        // done button does, so the user does not have to close the keyboard to reach the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on the password field like a
+     * press of the done button. Enter is acted on when it goes down; its release is only consumed.
+     * Other actions are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_done})
     public void onClick(View v) {
-        int id = v.getId();
-        // Without a callback, nothing is saved and the dialog goes straight to dismiss below.
-        if (id == R.id.btn_done && callback!=null) {
+        if (v.getId() == R.id.btn_done) {
+            submit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the entered values through the callback and closes the dialog. Runs at most once per
+     * shown view, so a repeated tap or key press does not save the entry again.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Without a callback, nothing is saved and the dialog is only dismissed.
+        if (callback!=null) {
             if (!editMode) {
                 // A new entry is saved when at least one field is non-empty; if all three are
                 // empty, nothing is saved and the dialog just closes.
